When an item is recalculated and the regular tax group no longer applies, the IBS regular results stay on the item. This happens when the main classification stops flagging the regular group or the regular classification is removed. The item keeps the municipal and state regular effective rate and value from the earlier calculation, and they end up in the NFC-e. A recalculation should leave no regular results when the regular group does not apply.

Both regular passes, IBS MUN REGULAR and IBS UF REGULAR, sit behind two nested conditions. `ToolMethods.isAffirmative` must accept the main classification's `getIndGrupoTribReg()`, and `getClassificacaoTributariaCbsIbsReg()` must be non-null. When both hold, the pass writes `setAliquotaEfetivaIBSMunReg`/`setValorIBSMunReg` or the UF counterparts. When either fails, nothing touches those fields. Whatever the item carried from an earlier run stays there. The main municipal and UF passes always overwrite their outputs, so only the regular outputs can go stale. `calcular` is the entry point for item recalculation (`new SCompIBScalculo().calcular(item)`), so the same item can pass through it more than once after its classification changes.

Take an item first calculated with a classification whose indGrupoTribReg is affirmative and with a regular classification set. Say that leaves valorIBSMunReg at 1.50 and valorIBSUFReg at 0.80. The user then switches to a classification whose indGrupoTribReg is not affirmative, and the item is recalculated. Today both nested ifs fail and the item still reports 1.50 and 0.80 as regular values. Those values belong to the old classification. With the fix, the same recalculation sets both regular effective rates and both regular values to null. When the group does apply, the results are computed exactly as before.

I will evaluate the two conditions once into a local `calcularRegular` flag and give each regular pass an else branch that clears its two outputs. Evaluating once also keeps the municipal and state regular passes from disagreeing, and it flattens the nested ifs. I considered clearing the regular fields unconditionally at the top of `calcularValores`. But that method returns early when the classification or the fiscal model is missing, and its comment says the item then keeps whatever IBS values it already had. Clearing at the top would quietly change that documented behaviour. The else branches touch only the case that is actually wrong. I clear with null rather than zero because the fields are probably nullable amounts on the wrapped IBS record. Null means "not applicable", while zero means a computed tax of zero. This still has to be checked against the adapter's setter types.

Only outputs are cleared. `getAliquotaIBSMunReg()` and `getAliquotaIBSUFReg()` are inputs the regular builders read, and they stay as they are. The reused `params` for the UF pass is unaffected. When the regular municipal pass is skipped, `params` is still the municipal one, as before, and `buildCommonParamsIbsUF` overwrites its pass-specific fields either way.

A test should calculate an item with an affirmative regular group and a regular classification, then recalculate it twice. Once the flag should be negative, and once the regular classification should be null. Each time all four regular outputs must come back null. A second case should confirm that an affirmative group still yields the same effective rates and values as today.

@@ -64,14 +64,19 @@
         item.setPercRedBCIBSMun(calc.getPercRedBC());
 
         //IBS MUN REGULAR
-        if (ToolMethods.isAffirmative(item.getClassificacaoTributariaCbsIbs().getIndGrupoTribReg())) {
-            if (item.getClassificacaoTributariaCbsIbsReg() != null) {
-                params = new CbsIbsParams();
-                buildCommonParamsIbsMunReg(item, params);
-                calc = compCalculo.calcular(params.build());
-                item.setAliquotaEfetivaIBSMunReg(calc.getAliquotaEfetiva());
-                item.setValorIBSMunReg(calc.getValor());
-            }
+        // Both regular passes depend on the same condition; when it fails their results are
+        // cleared so a recalculated item does not keep regular values from an earlier classification.
+        final boolean calcularRegular = ToolMethods.isAffirmative(item.getClassificacaoTributariaCbsIbs().getIndGrupoTribReg())
+                && item.getClassificacaoTributariaCbsIbsReg() != null;
+        if (calcularRegular) {
+            params = new CbsIbsParams();
+            buildCommonParamsIbsMunReg(item, params);
+            calc = compCalculo.calcular(params.build());
+            item.setAliquotaEfetivaIBSMunReg(calc.getAliquotaEfetiva());
+            item.setValorIBSMunReg(calc.getValor());
+        } else {
+            item.setAliquotaEfetivaIBSMunReg(null);
+            item.setValorIBSMunReg(null);
         }
 
         //IBS UF
@@ -87,14 +92,15 @@
         item.setPercRedBCIBSUF(calc.getPercRedBC());
 
         //IBS UF REGULAR
-        if (ToolMethods.isAffirmative(item.getClassificacaoTributariaCbsIbs().getIndGrupoTribReg())) {
-            if (item.getClassificacaoTributariaCbsIbsReg() != null) {
-                params = new CbsIbsParams();
-                buildCommonParamsIbsUFReg(item, params);
-                calc = compCalculo.calcular(params.build());
-                item.setAliquotaEfetivaIBSUFReg(calc.getAliquotaEfetiva());
-                item.setValorIBSUFReg(calc.getValor());
-            }
+        if (calcularRegular) {
+            params = new CbsIbsParams();
+            buildCommonParamsIbsUFReg(item, params);
+            calc = compCalculo.calcular(params.build());
+            item.setAliquotaEfetivaIBSUFReg(calc.getAliquotaEfetiva());
+            item.setValorIBSUFReg(calc.getValor());
+        } else {
+            item.setAliquotaEfetivaIBSUFReg(null);
+            item.setValorIBSUFReg(null);
         }
     }
 
